Rows can carry a selection checkbox, but a screen can only ask afterwards whether a given row is ticked. It gets no signal when the user ticks or unticks a box, so it cannot keep a total or a confirm button up to date. It also cannot tick or untick a row itself, for example to preselect one or refuse a choice.

Let a screen be told the row position and new state on each user toggle, and let it set a row's selection from code. Setting it from code should refresh the box without triggering that notification. Unknown positions, and lists without a checkbox, should be ignored.

Selection currently travels one way. When a box is toggled, onCheckedChanged takes the position from the button's tag and writes isChecked into that ListItem's selected flag, and that is the end of it. A screen can read the flag later through isItemSelected, but only by asking at a moment of its own choosing. Nothing there tells it that the moment has come, and isItemSelected has no counterpart that writes the flag.

Take a list of three rows, all unticked, where the user ticks the one at position 2. Today the flag of that item becomes true and the handler returns, so a total or a confirm button keeps its old state until something else makes the screen poll every row. With the new handler the flag becomes true in the same way, and then a registered listener receives position 2 and true. Unticking it gives 2 and false. With no listener registered, the result is exactly what it is today.

For the notification I follow the shape the class already has in OnViewClickListener: a small public interface that hands over a row position. Reusing that interface would be awkward, because onViewClicked carries a view id and no checked state, so the receiver would have to query the flag again. A listener held once per controller also fits better than one per row, since selectView is itself a single setting for the whole list. A plain setter keeps every existing constructor as it is.

For the other direction I add setItemSelected, which takes a position and the wanted state. It writes the flag and asks the adapter to refresh, so the box on screen is redrawn from the item. Reaching for the CheckBox view directly would be the wrong route: a row that is scrolled away has no view to change, while its ListItem always exists. If the flag already has the requested value, nothing is written and no refresh is issued.

The order inside onCheckedChanged matters. The flag has to be written before the listener runs, because a listener may well answer by calling setItemSelected for the same row. Suppose a screen allows only two choices and the user ticks a third, at position 2. The flag is true, the listener is called, it sets position 2 back to false, the values differ, and the refresh shows the box unticked. If the listener ran first, the flag would still be false, setItemSelected would see no difference, and the handler would then store true over the refusal.

Setting a row from code does not call the listener. The caller already knows what it asked for, and staying silent avoids a loop in the refusal case above. This also relies on the row being built with its box set from the flag before the change handler is attached, otherwise a refresh would look like a toggle; that order still has to be checked in getView when this goes in.

The edge cases follow what isItemSelected promises. It returns false for positions outside the list, and its comment says it also stays false when no selectView was set. I keep both true by having setItemSelected return early when selectView is zero or less, or when the position is negative or at least items.size(). So setItemSelected(5, true) on three rows does nothing and throws nothing. The comment does need to mention that the flag can now come from code too, and the one in the handler must stop saying that only the flag is updated.

The card and charge screens fill their lists through clear and addItem and read rows back with getItemData, and none of that changes. A test should pin down that a toggle reports the right position and state once, that isItemSelected already agrees inside the callback, that a refusal from within the callback sticks, that setItemSelected never calls the listener, and that calls with a bad position or without a checkbox leave everything untouched.

@@ -45,6 +45,10 @@
 	 * means rows have no selection box.
 	 */
 	int selectView = -1;
+	/**
+	 * Optional; called after a row's CheckBox is toggled, but not for setItemSelected.
+	 */
+	OnItemSelectListener itemSelectListener = null;
 	
 	//
 	//  개별 view의 속정값 설정을 위한 데이터
@@ -108,6 +112,15 @@
 		void onViewClicked(int view_id, int pos);
 	}
 
+	/**
+	 * Receives the row position and the new state when the user toggles a selection CheckBox.
+	 * isItemSelected already returns the new state while the callback runs.
+	 */
+	public interface OnItemSelectListener
+	{
+		void onItemSelectChanged(int pos, boolean selected);
+	}
+
 	
 	public ListViewController(ListView listview, int rowLayout, int[] rowViews)
 	{
@@ -221,8 +234,32 @@
 	}
 
 	/**
-	 * Reflects the CheckBox state written back in getView; it stays false for out-of-range
-	 * positions or when no selectView was set.
+	 * Only one listener is kept; null removes it.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener)
+	{
+		this.itemSelectListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks a row from code and refreshes the list, without calling the
+	 * OnItemSelectListener. Ignored for out-of-range positions or when no selectView was set.
+	 */
+	public void setItemSelected(int pos, boolean selected)
+	{
+		if (selectView <= 0 || pos < 0 || pos >= items.size()) return;
+		
+		ListItem item = (ListItem)items.get(pos);
+		if (item.selected != selected)
+		{
+			item.selected = selected;
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reflects the CheckBox state written back in getView or set by setItemSelected; it stays
+	 * false for out-of-range positions or when no selectView was set.
 	 */
 	public boolean isItemSelected(int pos)
 	{
@@ -416,10 +453,16 @@
 		    		{
 						@Override
 						public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-							// Toggling the box updates only the ListItem's selected flag; no
-							// notifyDataSetChanged is issued.
+							// Toggling the box updates the ListItem's selected flag without a
+							// notifyDataSetChanged. The flag is written before the listener runs,
+							// so the listener can override it through setItemSelected.
 							int position = (Integer)button.getTag();
 							((ListViewController.ListItem)items.get(position)).selected = isChecked;
+							
+							if (owner.itemSelectListener != null)
+							{
+								owner.itemSelectListener.onItemSelectChanged(position, isChecked);
+							}
 						}
 		    		});
 		    	}
